The app-lock preferences can store a pattern hash, a PIN hash, a lock type and a security question, but they cannot remove them. Nothing can tell whether a lock or a recovery question is configured without reading the preference file directly. When app lock is turned off or set up again from scratch, the old hashes and answer stay behind.

The security question and its answer are also written in two separate saves, so a reader can see one without the other.

Wanted:
- one way to wipe the whole lock setup at once, with listeners told about each setting it changes;
- simple checks for whether a lock or a recovery question exists;
- the question and answer saved together.

This class writes every app-lock setting into the "app_lock" shared preferences and then calls ConfigChangeController.notifyConfigChanged with a number for the setting it touched. The pattern hash is type 2, the PIN hash is 3, the lock type is 1 and the security question is 11. Every method besides getInstance is a setter. The class has no read side, and no way to take a value back out of storage once it has been written.

The missing pieces are the credential ones. If the user disables app lock, or a recovery flow lets them start over, nothing here removes "pattern_code_hash", "pin_code_hash", "lock_type", "security_question" or "encrypted_security_answer". A caller could pass null into setPatternCodeHash and setPinCodeHash, but nothing covers the lock type. That would also mean three or four separate applies, each with its own notification, while the stored state is half cleared in between.

The read side is missing too. Other parts of the program already open the "app_lock" file themselves through appContext, as the settings activity does. Whether a lock has been configured is a question about the credential keys this class owns. It belongs next to the code that writes those keys, so the key names live in one place.

saveSecurityQuestion has its own awkwardness. It opens the preferences twice, builds two editors and applies twice. It tracks update and update2 so that it notifies type 11 only when both writes happened. Both editors come from the same getSharedPreferences("app_lock", 0) call, so they are either both available or both missing. Between the two applies, though, the in-memory preferences hold the new question with the old answer. Anything that reads in that window sees a mismatched pair.

I want three things in the end. The first is one operation that removes the whole credential set in a single editor and a single apply. The second is two checks: one that answers whether a pattern or PIN hash is stored, and one that answers whether a complete question and answer pair is stored. The third is a security-question save that writes both strings in one apply.

The reset needs the same two lines the setters repeat, getSharedPreferences("app_lock", 0) followed by the null check that produces an editor. So I am adding a small private openEditor helper placed right after getInstance. The three credential setters, setPatternCodeHash, setPinCodeHash and setLockType, switch to it as well. The reset works on those keys as well as the security question keys, and I want their writes and their removal to obtain the editor the same way. Their behaviour does not change. They still keep the local context for the notification, still skip everything when the editor is null, and still apply and notify with 2, 3 and 1 respectively. I leave the boolean toggles alone, because this work is about credentials and they are not part of it.

I considered folding the reset into the existing setters by passing null, or adding a flag to them. Null already means "write null" to callers today, and I do not want to change what setPatternCodeHash(null) signals to listeners. Nor is there any null for the int lock type. A separate operation named for what it does is clearer, and it keeps every existing call site compiling and behaving exactly as it does now.

The reset removes the five keys in one editor, applies once, and then notifies 1, 2, 3 and 11 in that order. Those are the numbers the individual setters already use for those keys. Listeners that react to a lock-type or hash change therefore see the same signals they would see from the setters, just after the data is fully consistent rather than partway through. If openEditor yields null, the method does nothing and sends nothing, matching how every setter treats a missing editor.

The two checks read with a null default and treat an empty string like a missing one. A hash or answer of length zero cannot unlock anything, so counting it as configured would be wrong. The lock check returns true if either hash is present, since the lock type decides which one applies and this class does not interpret the lock type values. The question check requires both the question and the encrypted answer. A question without its answer cannot be used for recovery. If getSharedPreferences returns null, both checks return false, which matches the setters' assumption that nothing was written in that case.

Here are two examples. Suppose the user saves PIN hash "a1b2" and then turns app lock off. Today the only option leaves "pin_code_hash" as "a1b2" and "lock_type" at its last value, and a lock-configured check by key presence would still say yes. With the reset, all five keys are gone after one apply, type 1, 2, 3 and 11 notifications follow, and hasLockCredential returns false. Second, suppose saveSecurityQuestion("First pet?", "x9") runs. Today there are two applies and type 11 is notified once at the end. With the new code there is one apply holding both strings, and type 11 is still notified once. hasSecurityQuestion then returns true. If the answer had been stored as null, it would return false.

On edge cases: clearing when nothing is stored is harmless. remove on an absent key is a no-op, and the notifications still fire. I accept that because listeners already get notified on rewrites of equal values. Concurrent setters racing with the reset behave as separate applies always have; the last apply wins per key. getInstance, the public appContext field and every public setter keep their signatures, so all current callers are unaffected. The stored key names and the meaning of the notification numbers stay exactly as they are, so saved data from existing installs still reads correctly.

A test should pin down several things. After setPinCodeHash and setLockType followed by the reset, none of the five keys remain and hasLockCredential is false. The reset notifies exactly types 1, 2, 3 and 11. saveSecurityQuestion stores both strings and notifies 11 once. hasSecurityQuestion is false when either string is null or empty. The three refactored setters still store their value and send their original type.

@@ -26,10 +26,14 @@
         return instance;
     }
 
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences prefs = this.appContext.getSharedPreferences("app_lock", 0);
+        return prefs == null ? null : prefs.edit();
+    }
+
     public final void setPatternCodeHash(String str) {
         Context context = this.appContext;
-        SharedPreferences prefs = context.getSharedPreferences("app_lock", 0);
-        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         if (editor != null) {
             editor.putString("pattern_code_hash", str);
             editor.apply();
@@ -39,8 +43,7 @@
 
     public final void setPinCodeHash(String str) {
         Context context = this.appContext;
-        SharedPreferences prefs = context.getSharedPreferences("app_lock", 0);
-        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         if (editor != null) {
             editor.putString("pin_code_hash", str);
             editor.apply();
@@ -50,8 +53,7 @@
 
     public final void setLockType(int i) {
         Context context = this.appContext;
-        SharedPreferences prefs = context.getSharedPreferences("app_lock", 0);
-        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         if (editor != null) {
             editor.putInt("lock_type", i);
             editor.apply();
@@ -61,23 +63,11 @@
 
     public final void saveSecurityQuestion(String str, String str2) {
         Context context = this.appContext;
-        SharedPreferences prefs = context.getSharedPreferences("app_lock", 0);
-        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
-        boolean update = false;
+        SharedPreferences.Editor editor = openEditor();
         if (editor != null) {
             editor.putString("security_question", str);
+            editor.putString("encrypted_security_answer", str2);
             editor.apply();
-            update = true;
-        }
-        SharedPreferences prefs2 = context.getSharedPreferences("app_lock", 0);
-        SharedPreferences.Editor editor2 = prefs2 == null ? null : prefs2.edit();
-        boolean update2 = false;
-        if (editor2 != null) {
-            editor2.putString("encrypted_security_answer", str2);
-            editor2.apply();
-            update2 = true;
-        }
-        if (update && update2) {
             ConfigChangeController.notifyConfigChanged(11, context);
         }
     }
@@ -136,4 +126,41 @@
             ConfigChangeController.notifyConfigChanged(13, context);
         }
     }
+
+    public final boolean hasLockCredential() {
+        SharedPreferences prefs = this.appContext.getSharedPreferences("app_lock", 0);
+        if (prefs == null) {
+            return false;
+        }
+        String pattern = prefs.getString("pattern_code_hash", null);
+        String pin = prefs.getString("pin_code_hash", null);
+        return (pattern != null && pattern.length() > 0) || (pin != null && pin.length() > 0);
+    }
+
+    public final boolean hasSecurityQuestion() {
+        SharedPreferences prefs = this.appContext.getSharedPreferences("app_lock", 0);
+        if (prefs == null) {
+            return false;
+        }
+        String question = prefs.getString("security_question", null);
+        String answer = prefs.getString("encrypted_security_answer", null);
+        return question != null && question.length() > 0 && answer != null && answer.length() > 0;
+    }
+
+    public final void clearLockCredentials() {
+        Context context = this.appContext;
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            editor.remove("pattern_code_hash");
+            editor.remove("pin_code_hash");
+            editor.remove("lock_type");
+            editor.remove("security_question");
+            editor.remove("encrypted_security_answer");
+            editor.apply();
+            ConfigChangeController.notifyConfigChanged(1, context);
+            ConfigChangeController.notifyConfigChanged(2, context);
+            ConfigChangeController.notifyConfigChanged(3, context);
+            ConfigChangeController.notifyConfigChanged(11, context);
+        }
+    }
 }
